Building an ActionFunction for most screens means calling one of two five-argument constructors with a bare case number. Each branch reads its three untyped slots in a different order, and the two constructors fill those slots differently. Nothing at the call site shows which constructor or which argument order a given screen needs. A wrong choice compiles, then fails with a ClassCastException the first time the screen renders. Every case should have a readable name and a typed way to build it, so argument order is checked when the code compiles. Existing constructor calls must keep working.

The class is one function object that renders many unrelated composables. `caseId` selects a branch in `c`, and each branch casts the untyped fields `arg1`, `arg2` and `owner` to the parameter types of its target call. Cases 2, 4, 6 and 11 already have constructors with typed parameters that fix the id and store each value where its branch expects it. Every other case, 0, 1, 3, 5, 7, 8, 9, 10, 12, 13, 14, 15 and anything that falls to `default`, has to go through one of the two five-argument constructors, and these take `Object` parameters and a raw `kindId`.

That is where the trouble is. The first five-argument constructor stores `second` in `owner` and `third` in `arg2`. The second stores `second` in `arg2` and the `m9.b_2` function in `owner`. Java picks between them by the static type of the third argument, so the same source line can reach either constructor depending on how a variable happens to be declared. The branches do not agree on a layout either. Case 0 casts `owner` to `ba.a_2` and `arg2` to `a3.r_2`. Case 1 casts `arg2` to `d2.e_2` and `owner` to `ba.a_2`. Case 5 casts `arg2` to `a3.r_2` and `owner` to `u2.c_2`. A caller therefore has to read the branch, work out which slot each value must land in, and then choose the constructor and argument order that puts it there. The header comment warns about this, but the compiler cannot check any of it.

The only caller I know of builds case 0 as `new ActionFunction(label, onClick, modifier, changed, 0)`. That works because `modifier` goes through the first constructor into `arg2` and `onClick` goes into `owner`, which is exactly what the `StatusCard` call casts. It is correct, but `0` says nothing about what is being built, and swapping `onClick` and `modifier` would still compile.

I want two things: a name for every case id, and a typed way to build every case that does not already have one. I will add `public static final int` constants, one per id, each with a short doc line naming the call its branch makes. Where the target has a descriptive name, the constant uses it: `KIND_STATUS_CARD`, `KIND_QUERY_EFFECT`, `KIND_CONSENT_STEP`, `KIND_BIND_TO_LIFECYCLE` and so on. Where the target is a short-named receiver or helper, the constant just spells out that target, such as `KIND_B2_C` or `KIND_W1_K1`, because I do not want to invent meanings for those types. The values are the current switch labels, 0 through 15. `KIND_BIND_TO_LIFECYCLE` is 16, which the existing comment already gives as an example of an id that reaches `default`.

Next to the constants I will add one static factory per case that currently needs a five-argument constructor. Each factory takes the target call's arguments in that call's own order, with that call's types, plus the changed flags. Each one calls the first five-argument constructor, casting its third argument to `Object`. The cast matters. Once the third argument has static type `Object`, the `m9.b_2` overload no longer applies, so the slot layout is always `first` into `arg1`, `second` into `owner`, `third` into `arg2`, whatever the real type of the value is. Inside each factory I only have to pass the right value in each of those three positions for that branch, and I can check each factory against its branch's casts one at a time.

There are alternatives. I could replace the switch with a separate class per screen, which would remove the untyped slots entirely. But the constructors are public and the switch is what `c` runs, so that would change every caller and the class's shape for no gain the factories don't already give. I could also validate `kindId` in the five-argument constructors and reject ids without a case. That would change behaviour, because today every unlisted id deliberately reaches `BindToLifecycle` through `default`. So the constructors stay as they are, and the factories sit on top of them.

The switch keeps its numeric labels. Relabelling every case with the constants would touch all sixteen branches without changing what any of them does. Each constant's doc line ties it to its label, and the constructors that fix an id will now assign the constant instead of the literal, so ids 2, 4, 6 and 11 read consistently with the rest. `default` still catches 16 and every other unlisted id. I will mend its comment so it names the constant alongside the number.

Cases 2, 4, 6 and 11 get no factories because their typed constructors already do this job. Case 4's constructor stores `index` in `changed` and drops `changedFlags`, and case 6's stores `value` and drops `unusedFlags`. Those quirks belong to those constructors and stay untouched. The doc comments on the two five-argument constructors will gain a sentence pointing callers to the factories. The file header will say that the constants and factories exist and that they remove the need to know each constructor's slot order.

Walking through the factories: `statusCard(label, onClick, modifier, flags)` passes `(label, onClick, (Object)modifier)`, giving `arg1` a String, `owner` a `ba.a_2` and `arg2` an `a3.r_2`. `b2C(first, second, action, flags)` passes `(first, action, (Object)second)`, because case 1 reads `arg2` as `d2.e_2` and `owner` as `ba.a_2`. `l1A(layoutScope, modifier, content, flags)` passes `(layoutScope, content, (Object)modifier)` to match case 5. `selectionHandlePopup`, `s1L0`, `consentStep`, `queryEffect`, `u2G`, `w1K1`, `x2D`, `observeResumePause`, `bindResumePauseToLifecycle` and `bindToLifecycle` each put their second target argument in `owner` and their third in `arg2`, because those branches read them that way. Case 14 reverses which slot holds the `v_2` compared with `default`. With a factory per branch, that reversal is handled once instead of at every call site.

An example under the current code: a caller building case 9 with a `Function0` whose declared type is also an `m9.b_2` would reach the second constructor. The `Function0` would land in `owner`, and the `Function1` in `arg2`. `QueryEffect` would then cast `owner` to `Function1`, and, unless the object happened to implement both interfaces, throw. With `queryEffect(query, onResult, onDispose, flags)` the `Function1` always lands in `owner` and the `Function0` in `arg2`, whatever the declared types are.

A second example, the existing caller: `new ActionFunction("On", click, mod, 0, 0)` today produces `caseId` 0, `arg1` "On", `owner` click, `arg2` mod, `changed` 0. `statusCard("On", click, mod, 0)` produces exactly the same five fields. So the caller can move over later, or never, without any change in rendering.

Nothing that callers see changes except the new public constants and static methods. No constructor signature, branch, cast or flag computation is touched. Java will not let a static method clash with an overloaded constructor. None of the new names shadow existing fields, since the fields are `caseId`, `arg1`, `arg2`, `owner` and `changed`.

A test should build each case through its factory and assert `caseId`, `arg1`, `arg2` and `owner` against the casts in that branch. Where practical it should call `c` with a composer and an `Integer` and check that no ClassCastException occurs. It should also check that each constant equals the id the matching constructor or branch uses: `KIND_QR_SCANNER` is 11, `KIND_SCAFFOLD_SCOPE` is 2, `KIND_L1_B` is 4, `KIND_S1_D` is 6. Finally, `statusCard` and the existing five-argument call with id 0 should yield identical field values.

@@ -5,7 +5,10 @@
  * to the types its target needs. Constructors 11, 2, 4 and 6 fix the id, and the two five-argument
  * constructors take it from the caller. Slot order differs between branches, so a case id must be
  * built with the constructor whose parameter order matches that branch's casts, or a
- * ClassCastException follows.
+ * ClassCastException follows. The KIND_ constants name every case id, and the static factories
+ * after the constructors take typed parameters in their target call's order and place each one in
+ * the slot its branch reads, so callers need not know the slot order of the five-argument
+ * constructors.
  */
 package app.render;
 
@@ -26,6 +29,41 @@
 import app.tun.TunBuilderKt;
 
 public final class ActionFunction implements ba.p_2 {
+    /** Case 0: VpnActionButtons.StatusCard. */
+    public static final int KIND_STATUS_CARD = 0;
+    /** Case 1: b2.s_2.c. */
+    public static final int KIND_B2_C = 1;
+    /** Case 2: TunBuilderKt.renderScaffoldScope. */
+    public static final int KIND_SCAFFOLD_SCOPE = 2;
+    /** Case 3: ProxyHelpers.SelectionHandlePopup. */
+    public static final int KIND_SELECTION_HANDLE_POPUP = 3;
+    /** Case 4: l1.i_2.b. */
+    public static final int KIND_L1_B = 4;
+    /** Case 5: l1.i_2.a. */
+    public static final int KIND_L1_A = 5;
+    /** Case 6: s1.l_2.d. */
+    public static final int KIND_S1_D = 6;
+    /** Case 7: s1.l0_2.a. */
+    public static final int KIND_S1_L0 = 7;
+    /** Case 8: TunBuilderKt.renderConsentStep. */
+    public static final int KIND_CONSENT_STEP = 8;
+    /** Case 9: ProxyHelpers.QueryEffect. */
+    public static final int KIND_QUERY_EFFECT = 9;
+    /** Case 10: u2.c_2.g. */
+    public static final int KIND_U2_G = 10;
+    /** Case 11: QrScreenKt.QrScannerWithModifier. */
+    public static final int KIND_QR_SCANNER = 11;
+    /** Case 12: w1.k1_2.b. */
+    public static final int KIND_W1_K1 = 12;
+    /** Case 13: x2.d_2.a. */
+    public static final int KIND_X2_D = 13;
+    /** Case 14: AppUtils.ObserveResumePause. */
+    public static final int KIND_OBSERVE_RESUME_PAUSE = 14;
+    /** Case 15: AppUtils.BindResumePauseToLifecycle. */
+    public static final int KIND_BIND_RESUME_PAUSE = 15;
+    /** Case 16, like any id without its own case, takes the default branch: AppUtils.BindToLifecycle. */
+    public static final int KIND_BIND_TO_LIFECYCLE = 16;
+
     /**
      * Chooses the switch branch in c; ids 11, 2, 4 and 6 come from their own constructors and any
      * other id from the kindId parameter.
@@ -49,7 +87,7 @@
      * them back in the same slots.
      */
     public ActionFunction(ba.a_2 onAction, a3.r_2 modifier, u2.c_2 content, int changedFlags) {
-        this.caseId = 11;
+        this.caseId = KIND_QR_SCANNER;
         this.owner = onAction;
         this.arg2 = modifier;
         this.arg1 = content;
@@ -58,7 +96,8 @@
 
     @Override
     public final Object c(Object composerArg, Object changedArg) {
-        // Any id not listed, for example 16, takes the default branch to BindToLifecycle.
+        // Any id not listed, for example KIND_BIND_TO_LIFECYCLE (16), takes the default branch to
+        // BindToLifecycle.
         // Only case 0 falls out of the switch to StatusCard.
         switch (this.caseId) {
             default: {
@@ -199,7 +238,7 @@
      * matching the renderScaffoldScope casts.
      */
     public ActionFunction(a3.r_2 modifier, m2.r1_2 scope, u2.c_2 content, int changedFlags) {
-        this.caseId = 2;
+        this.caseId = KIND_SCAFFOLD_SCOPE;
         this.arg2 = modifier;
         this.arg1 = scope;
         this.owner = content;
@@ -211,7 +250,7 @@
      * l1.i_2.b as its final argument.
      */
     public ActionFunction(a3.r_2 modifier, l1.c_2 layoutScope, ba.l_2 content, int changedFlags, int index) {
-        this.caseId = 4;
+        this.caseId = KIND_L1_B;
         this.arg2 = modifier;
         this.arg1 = layoutScope;
         this.owner = content;
@@ -219,7 +258,8 @@
     }
 
     /**
-     * Takes the case id from the caller and puts second in owner and third in arg2.
+     * Takes the case id from the caller and puts second in owner and third in arg2. Prefer the
+     * static factories, which choose the slots for each case.
      */
     public ActionFunction(Object first, Object second, Object third, int changedFlags, int kindId) {
         this.caseId = kindId;
@@ -231,7 +271,8 @@
 
     /**
      * Same as the previous constructor except that second lands in arg2 and the m9.b_2 function in
-     * owner, so the two are not interchangeable.
+     * owner, so the two are not interchangeable. Prefer the static factories, which always use the
+     * previous constructor.
      */
     public ActionFunction(Object first, Object second, m9.b_2 function, int changedFlags, int kindId) {
         this.caseId = kindId;
@@ -245,10 +286,78 @@
      * Fixes case 6; unusedFlags is dropped and value is kept in changed.
      */
     public ActionFunction(r1.h_2 surfaceState, Object target, int value, Object extra, int unusedFlags) {
-        this.caseId = 6;
+        this.caseId = KIND_S1_D;
         this.arg1 = surfaceState;
         this.owner = target;
         this.changed = value;
         this.arg2 = extra;
     }
+
+    // Each factory passes its third slot value as Object so that overload resolution always picks
+    // the constructor that stores first in arg1, second in owner and third in arg2.
+
+    /** Builds case 0: label in arg1, onClick in owner, modifier in arg2. */
+    public static ActionFunction statusCard(String label, ba.a_2 onClick, a3.r_2 modifier, int changedFlags) {
+        return new ActionFunction(label, onClick, (Object)modifier, changedFlags, KIND_STATUS_CARD);
+    }
+
+    /** Builds case 1: first in arg1, second in arg2, action in owner. */
+    public static ActionFunction b2C(z1.g_2 first, d2.e_2 second, ba.a_2 action, int changedFlags) {
+        return new ActionFunction(first, action, (Object)second, changedFlags, KIND_B2_C);
+    }
+
+    /** Builds case 3: first in arg1, second in owner, content in arg2. */
+    public static ActionFunction selectionHandlePopup(h2.l_2 first, a3.e_2 second, u2.c_2 content, int changedFlags) {
+        return new ActionFunction(first, second, (Object)content, changedFlags, KIND_SELECTION_HANDLE_POPUP);
+    }
+
+    /** Builds case 5: layoutScope in arg1, modifier in arg2, content in owner. */
+    public static ActionFunction l1A(l1.c_2 layoutScope, a3.r_2 modifier, u2.c_2 content, int changedFlags) {
+        return new ActionFunction(layoutScope, content, (Object)modifier, changedFlags, KIND_L1_A);
+    }
+
+    /** Builds case 7: receiver in arg1, value in owner, content in arg2. */
+    public static ActionFunction s1L0(s1.l0_2 receiver, Object value, u2.c_2 content, int changedFlags) {
+        return new ActionFunction(receiver, value, (Object)content, changedFlags, KIND_S1_L0);
+    }
+
+    /** Builds case 8: step in arg1, firstAction in owner, secondAction in arg2. */
+    public static ActionFunction consentStep(ConsentStep step, ba.a_2 firstAction, ba.a_2 secondAction, int changedFlags) {
+        return new ActionFunction(step, firstAction, (Object)secondAction, changedFlags, KIND_CONSENT_STEP);
+    }
+
+    /** Builds case 9: query in arg1, the Function1 in owner, the Function0 in arg2. */
+    public static ActionFunction queryEffect(String query, kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function0 onDispose, int changedFlags) {
+        return new ActionFunction(query, onResult, (Object)onDispose, changedFlags, KIND_QUERY_EFFECT);
+    }
+
+    /** Builds case 10: receiver in arg1, first in owner, second in arg2. */
+    public static ActionFunction u2G(u2.c_2 receiver, Object first, Object second, int changedFlags) {
+        return new ActionFunction(receiver, first, (Object)second, changedFlags, KIND_U2_G);
+    }
+
+    /** Builds case 12: receiver in arg1, values in owner, block in arg2. */
+    public static ActionFunction w1K1(w1.k1_2 receiver, Object[] values, ba.l_2 block, int changedFlags) {
+        return new ActionFunction(receiver, values, (Object)block, changedFlags, KIND_W1_K1);
+    }
+
+    /** Builds case 13: receiver in arg1, value in owner, content in arg2. */
+    public static ActionFunction x2D(x2.d_2 receiver, Object value, u2.c_2 content, int changedFlags) {
+        return new ActionFunction(receiver, value, (Object)content, changedFlags, KIND_X2_D);
+    }
+
+    /** Builds case 14: model in arg1, target in owner, block in arg2. */
+    public static ActionFunction observeResumePause(QrScanModel model, v_2 target, kotlin.jvm.functions.Function1 block, int changedFlags) {
+        return new ActionFunction(model, target, (Object)block, changedFlags, KIND_OBSERVE_RESUME_PAUSE);
+    }
+
+    /** Builds case 15: target in arg1, scope in owner, block in arg2. */
+    public static ActionFunction bindResumePauseToLifecycle(v_2 target, LifecycleResumePauseEffectScope scope, kotlin.jvm.functions.Function1 block, int changedFlags) {
+        return new ActionFunction(target, scope, (Object)block, changedFlags, KIND_BIND_RESUME_PAUSE);
+    }
+
+    /** Builds the default branch as id 16: target in arg1, scope in owner, block in arg2. */
+    public static ActionFunction bindToLifecycle(v_2 target, LifecycleStartStopEffectScope scope, kotlin.jvm.functions.Function1 block, int changedFlags) {
+        return new ActionFunction(target, scope, (Object)block, changedFlags, KIND_BIND_TO_LIFECYCLE);
+    }
 }
